When an email or password change finishes while the account settings screen has no activity attached, for example while the activity is being recreated, its outcome is thrown away. The user gets no alert, neither success nor failure, and any follow-up that goes with the response is skipped too. Such outcomes should survive until the screen is in front of the user again and then appear once each, in the order they arrived. Events unrelated to the account must not pile up in the meantime. When an activity is attached, behaviour should stay as it is today.

The three backend handlers, onRequestFailed, onApiEvent and onResponse, all open the same way. If getActivity() is null they return, otherwise they post a Runnable to the UI thread, and that Runnable checks again for a null or finishing activity before doing anything. The first return is there because without an activity there is nothing to post to. Its side effect is that the outcome is gone: nothing records that it arrived, and onResume only calls super, so nothing looks for it later.

That matters because these callbacks carry the only answer to something the user asked for. While the activity is being recreated, a fragment instance can be without one for a moment, and a backend thread can call in during exactly that moment. The instance is probably retained across recreation, which I still want to confirm, and in that case the object that received the answer is the same one that is resumed shortly afterwards. It is well placed to remember the answer, and today it does not.

Take a password response of type 285212844 that reaches onResponse while getActivity() is null. Under the present lines the method returns at once and the success alert never appears, not even after the screen comes back. Under the new lines the type passes the filter, the Runnable goes into pendingResults, no activity is found to post to, and the next onResume calls showPendingResults, which takes it out and runs it. The user sees the same alert, only a little later.

The failure side behaves the same way. An Offline failure with code 285212841 that arrives while detached is dropped now, although with an activity it leads to the try-later error. With the queue it waits and then shows that error on resume. An event whose type is, say, 1 does nothing today in either state, and it still does nothing, because the handler returns before anything is queued.

That filter is needed and not just tidy. These handlers are fed general backend traffic, so most events are probably not about the account at all. Queueing every Runnable while detached would keep each of those events alive for no purpose. Checking the codes up front, with the same values that the bodies already treat as meaningful, keeps the queue down to account results. The cost is that the codes appear at least twice in each handler, which I accept in return for leaving the existing switches untouched.

I consider checking for a null activity first and queueing only in that case, but it leaves a gap. The backend thread could read null, the new activity could attach and resume, and only then would the result be stored, with nobody left to collect it until some later resume. So deliverResult always adds first and looks for the activity second. If it sees none, any resume that follows finds the result already there. If it sees one, the posted call drains the queue.

I also read the activity once into a local. The present code calls getActivity() for the check and again for runOnUiThread, and from a backend thread the second call can return null after the first did not. Since the whole point is to behave well around detachment, that would be a poor place to leave a crash. If the captured activity goes away before the posted call runs, showPendingResults finds no usable activity and leaves the queue alone, so the result still waits for the next resume.

The null and finishing check moves into showPendingResults, where it guards the whole drain instead of being repeated in three Runnables. A finishing activity still shows nothing, as now. Because runOnUiThread runs its argument immediately when called on the UI thread, a callback that arrives there with a live activity is still handled before the handler returns. The queue is a ConcurrentLinkedQueue because backend threads add to it while the UI thread polls, and polling removes each entry before running it, so no alert is repeated on a later resume.

If several results are waiting they run in arrival order. Their alerts then open one after another, which I prefer to merging or discarding any of them. A deferred email response also runs its full body and not just an alert, with pendingEmailAction read at that later moment, just as it is read when the posted Runnable runs now. The comment above showAlert says the handlers check for the activity, so it has to name the new place of that check.

A test should pin down four things. A 285212844 response delivered while detached shows one alert after resume and none on a second resume. Two results delivered while detached appear in order. An unrelated type leaves nothing queued. A response delivered with a live activity shows its alert without waiting for a resume.

@@ -5,11 +5,13 @@
  * events and failures, and each handler posts to the UI thread and checks that the activity is
  * still alive before showing an alert. A successful email change writes the requested address into
  * the stored database value and then refreshes the email row, so the row's summary is read back
- * from that stored email.
+ * from that stored email. Account results that arrive while no activity is attached are kept and
+ * shown the next time the fragment resumes.
  */
 package com.renlenix.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -33,6 +35,8 @@
 import com.renlenix.utils.TaskProgressData;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressLint("ResourceAsColor")
 public class AccountSettingsFragment extends BaseFragment implements BackendListener
@@ -62,6 +66,11 @@
      * Read only in onResponse; its default value of 0 equals ACTION_VALIDATE_EMAIL.
      */
     int pendingEmailAction;  // validate, changed...
+    /**
+     * Account results not shown yet, in arrival order. Backend threads add to it; only the UI
+     * thread takes from it.
+     */
+    private final Queue<Runnable> pendingResults = new ConcurrentLinkedQueue<>();
 
     public AccountSettingsFragment ()
     {
@@ -83,6 +92,7 @@
     public void onResume ()
     {
         super.onResume();
+        showPendingResults();
     }
 
     @Override
@@ -92,8 +102,35 @@
     }
 
     /**
+     * Runs the result on the UI thread, or keeps it for the next onResume if there is no activity.
+     */
+    private void deliverResult (Runnable result)
+    {
+        // Queued before looking for the activity, so that an onResume running in between on the
+        // UI thread cannot miss it.
+        pendingResults.add(result);
+
+        Activity activity = getActivity();
+        if (activity == null) return; // Puede ser null cuando la tarea finaliza en segundo plano
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() { showPendingResults(); }
+        });
+    }
+
+    private void showPendingResults ()
+    {
+        // Si esta siendo destruida la actividad no mostramos el alert
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        for (Runnable result = pendingResults.poll(); result != null; result = pendingResults.poll())
+            result.run();
+    }
+
+    /**
      * One-button themed dialog; the accept button has no listener, so it only dismisses. It needs
-     * an attached activity, which the backend handlers below check before calling it.
+     * an attached activity, which showPendingResults checks before running any backend result.
      */
     public void showAlert (String msg) {
         new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialog))
@@ -173,16 +210,12 @@
     @Override
     public void onRequestFailed (final EventCodes.EventType type, int error, EventWithRequest request)
     {
-        // The callback can come after the fragment has detached; with no activity there is no UI
-        // thread to post to.
-        if (getActivity() == null) return; // Puede ser null uando la tarea de finaliza en segundo plano
-
-        getActivity().runOnUiThread(new Runnable() {
+        // Only failures of the account requests are worth keeping until an activity is attached.
+        if (error != 285212841 && error != 285212843) return;
+
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-                // Si esta siendo destruida la actividad no mostramos el alert
-                if (getActivity() == null || getActivity().isFinishing()) return;
-
                 // Only two event types lead anywhere: Offline shows the try-later error for
                 // 285212841 or 285212843 and returns, and EventFailed breaks out to the check
                 // below; every other type returns. Example: EventFailed with 285212841 shows the
@@ -216,14 +249,11 @@
     @Override
     public void onApiEvent(final BaseEvent event)
     {
-        if (getActivity() == null) return; // Puede ser null uando la tarea de finaliza en segundo plano
-
-        getActivity().runOnUiThread(new Runnable() {
+        if (event.getEventType() != 536871023 && event.getEventType() != 536871024) return;
+
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-                // Si esta siendo destruida la actividad no mostramos el alert
-                if (getActivity() == null || getActivity().isFinishing()) return;
-
                 // Type 536871023 shows the password success alert; type 536871024 is cast to
                 // UpdatePasswordErrorDefaultR, so events of that type must be of that class.
                 switch (event.getEventType())
@@ -250,14 +280,11 @@
     @Override
     public void onResponse(final BaseEvent event)
     {
-        if (getActivity() == null) return; // Puede ser null uando la tarea de finaliza en segundo plano
-
-        getActivity().runOnUiThread(new Runnable() {
+        if (event.getEventType() != 285212844 && event.getEventType() != 285212842) return;
+
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-                // Si esta siendo destruida la actividad no mostramos el alert
-                if (getActivity() == null || getActivity().isFinishing()) return;
-
                 // Type 285212844 shows the same success alert as the API event path; type
                 // 285212842 is cast to ChangeEmailResponse, and pendingEmailAction picks the
                 // alert.
